Button does not keep its colors consistent once it is set up. An icon set through leftIcon or rightIcon keeps the tint it got at that moment, so assigning type or color later leaves it in the old colors. An OUTLINE button has the same problem with its stroke: toggling isEnabled leaves the border in the color of the earlier state. Screens that restyle or disable a button at runtime end up with mismatched parts. Icons should follow every type and color assignment, and the outline stroke should follow isEnabled, without callers setting anything again.

Button takes its colors from type and color, but two parts of it hold on to values from an earlier moment. The leftIcon and rightIcon setters compute a tint from the current type and color and put it on the drawable. Nothing touches that drawable afterwards, and the comment in the color setter says outright that icons already set are not retinted.

The outline stroke is frozen in a similar way, only on a different input. The OUTLINE branch evaluates isEnabled once, chooses either color.first or grey, and passes a single Int to setStroke. Toggling isEnabled does not rerun applyType, so the border keeps the earlier choice until someone assigns type or color.

Take an OUTLINE button with a left icon and the color pair Color.BLACK, Color.BLACK, to which the program later assigns ColorPair(Color.BLUE, Color.RED). Today applyType runs again and gives the stroke Color.BLUE, but the icon still has the state list built from two blacks. With the new code the same assignment also gives the icon a list built from blue, grey and red, so it matches the border.

A change of type can look worse. A NO_BACKGROUND button with color.first set to Color.BLUE tints its icon blue. If it then becomes PRIMARY, the background drawable is tinted with the same color pair, so a blue icon sits on a blue surface. Retinting gives that icon white in both active colors, which is what the setter would have chosen had the icon been assigned after the type.

For the stroke, consider an enabled OUTLINE button whose color.first is Color.BLUE. Setting isEnabled to false today leaves the border blue, although the icon's own state list has grey as its inactive color. The reverse also happens: a button that is disabled when applyType runs gets a grey border and keeps it after being enabled. Both cases come out right once the stroke depends on the drawable state and not on a value read once.

The generated data binding classes for the price breakdown and receipt upload fragments hold Button instances, so these buttons probably change state while the screen is showing. A view driven by binding has no natural place to reassign its icons after each color change. That is a good reason for the button to keep itself consistent, rather than documenting the order in which callers must set things.

For the icons, the smallest idea would be to have applyType assign leftIcon and rightIcon to themselves. That would load the resource again on every color change. It would also call setCompoundDrawablesWithIntrinsicBounds, which passes null for top and bottom and would therefore wipe any drawable a caller had placed there. I prefer to remember the drawable each setter created and call setTintList on it, because that changes only the tint.

I could instead read compoundDrawables at index 0 and 2 when retinting. But those slots may hold something a caller put there directly, and the button has no business coloring that. Two private references, leftIconDrawable and rightIconDrawable, point only at drawables the button loaded itself. Assigning null to leftIcon or rightIcon sets the matching reference to null as well, so an icon that is gone is never tinted.

Retinting needs the same color rules as the setters, and those rules currently appear in full in both of them. Adding a third copy would make it easy for the copies to diverge, so the rules move into one iconTint function, and tintedIcon combines loading, mutate() and the tint. The colors are the same as before: white, button_text_color and white for PRIMARY, and color.first, grey and color.second for the other two types.

Both setters also build a disabledDrawable tinted light_grey that is never passed to setCompoundDrawablesWithIntrinsicBounds or anything else. It costs an extra load per icon and has no visible effect, so it goes away with the duplicated code. I am not wiring it up, because the inactive entry of the main tint already covers the disabled look, and using light_grey there would change how disabled icons appear today.

For the stroke, overriding setEnabled to call applyType looks obvious but is risky. The TextView constructor can call setEnabled when a layout has android:enabled, and at that point the fields of Button are not initialized yet. Rerunning applyType would also overwrite a text color that a caller had set on purpose. GradientDrawable accepts a ColorStateList in setStroke, and the view passes its drawable state to a stateful background by itself, so no override is needed.

I build that list directly instead of using ColorStateFactory.buttonColorStateList. The factory takes a second active color, and using it could make the border change in a state where it is constant today. The new list has two entries: grey when state_enabled is absent, and color.first for everything else. An enabled button therefore keeps exactly its present border, and the grey entry has to come first because the empty state set matches any state.

Order matters in construction too. The two references are declared ahead of the icon properties, so they are null when applyType first runs and the safe calls skip them. The retinting sits at the start of applyType, and both the type and the color setter store their field before calling it, so iconTint reads the new values. One effect a caller could notice is that a tint applied by hand to a drawable the button loaded is replaced by the next type or color assignment. I accept that, since the request is for icons to follow those two properties. strokeWidth and transparentBackground still take effect only when applyType runs, and the header comment keeps saying so.

A test should set an icon first and assign color afterwards, then check that the drawable in the slot is the same instance and draws in the new color. It should repeat this for rightIcon and for a switch from NO_BACKGROUND to PRIMARY. A further case should toggle isEnabled on an OUTLINE button in both directions and check the drawn border, starting once enabled and once disabled. Clearing an icon and then assigning color should leave the slot empty. These checks need a real or simulated Android view, because the result depends on how drawable state reaches the background.

@@ -1,16 +1,17 @@
 /*
  * A themed AppCompatButton whose background, text tint and icon tint follow a ButtonType and a
  * two-color ColorPair. Setting type or color reruns applyType, which rebuilds the background and
- * text colors from the current type, color, strokeWidth, transparentBackground and isEnabled.
- * Those last three are read only at that point, so changing them alone does not repaint. The icon
- * setters tint from type and color as they stand when called, so icons keep their old tint after a
- * later type or color change. The init block reads XML attributes in an order that relies on these
- * rules.
+ * text colors from the current type, color, strokeWidth and transparentBackground, and retints the
+ * icons. strokeWidth and transparentBackground are read only at that point, so changing them alone
+ * does not repaint. The OUTLINE stroke is a state list and follows isEnabled by itself. The init
+ * block reads XML attributes in an order that relies on these rules.
  */
 package hk.zenrotec.ui.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -54,8 +55,8 @@
     var color: ColorPair = ColorPair(Color.BLACK, Color.BLACK)
             set(value) {
                 field = value
-                // Reapplies the current type so the new colors reach background and text; icons
-                // already set are not retinted.
+                // Reapplies the current type so the new colors reach background, text and the
+                // icons already set.
                 applyType(type)
             }
     /**
@@ -68,47 +69,19 @@
      * white.
      */
     private var transparentBackground: Boolean = false
+
+    /**
+     * The drawables loaded for leftIcon and rightIcon, kept so that applyType can retint them.
+     */
+    private var leftIconDrawable: Drawable? = null
+    private var rightIconDrawable: Drawable? = null
 
     var leftIcon: Int? = null
         set(value) {
             field = value
 
-            // mutate() gives this button its own drawable state, so the tint does not spread to
-            // other users of the same resource. For PRIMARY the icon is white in both active
-            // colors; for OUTLINE and NO_BACKGROUND it takes color.first and color.second. The
-            // inactive color is button_text_color or grey.
-            val drawable = value?.let { context.getDrawable(it) }?.mutate()?.apply {
-                val first = when(type) {
-                    ButtonType.PRIMARY -> context.getColor(R.color.white)
-                    ButtonType.OUTLINE, ButtonType.NO_BACKGROUND ->
-                        color.first
-                }
-
-                val second = when(type) {
-                    ButtonType.PRIMARY -> context.getColor(R.color.white)
-                    ButtonType.OUTLINE, ButtonType.NO_BACKGROUND ->
-                        color.second
-                }
-
-                val inactive = when(type) {
-                    ButtonType.PRIMARY -> context.getColor(R.color.button_text_color)
-                    ButtonType.OUTLINE, ButtonType.NO_BACKGROUND ->
-                        context.getColor(R.color.grey)
-                }
-
-                val csl = ColorStateFactory.buttonColorStateList(
-                        first, inactive, second)
-                setTintList(csl)
-            }
-
-            val disabledDrawable = value?.let { context.getDrawable(it) }?.mutate()?.apply {
-                val primary = context.getColor(R.color.light_grey)
-                val secondary = context.getColor(R.color.light_grey)
-
-                val csl = ColorStateFactory.buttonColorStateList(
-                        primary, context.getColor(R.color.light_grey), secondary)
-                setTintList(csl)
-            }
+            val drawable = value?.let { tintedIcon(it) }
+            leftIconDrawable = drawable
 
             // Only the start slot is replaced: the current end drawable at index 2 is kept, and
             // top and bottom are cleared. A null value removes the left icon.
@@ -119,39 +92,8 @@
         set(value) {
             field = value
 
-            // Tinted by the same type rules as leftIcon.
-            val drawable = value?.let { context.getDrawable(it) }?.mutate()?.apply {
-                val first = when(type) {
-                    ButtonType.PRIMARY -> context.getColor(R.color.white)
-                    ButtonType.OUTLINE, ButtonType.NO_BACKGROUND ->
-                        color.first
-                }
-
-                val second = when(type) {
-                    ButtonType.PRIMARY -> context.getColor(R.color.white)
-                    ButtonType.OUTLINE, ButtonType.NO_BACKGROUND ->
-                        color.second
-                }
-
-                val inactive = when(type) {
-                    ButtonType.PRIMARY -> context.getColor(R.color.button_text_color)
-                    ButtonType.OUTLINE, ButtonType.NO_BACKGROUND ->
-                        context.getColor(R.color.grey)
-                }
-
-                val csl = ColorStateFactory.buttonColorStateList(
-                        first, inactive, second)
-                setTintList(csl)
-            }
-
-            val disabledDrawable = value?.let { context.getDrawable(it) }?.mutate()?.apply {
-                val primary = context.getColor(R.color.light_grey)
-                val secondary = context.getColor(R.color.light_grey)
-
-                val csl = ColorStateFactory.buttonColorStateList(
-                        primary, context.getColor(R.color.light_grey), secondary)
-                setTintList(csl)
-            }
+            val drawable = value?.let { tintedIcon(it) }
+            rightIconDrawable = drawable
 
 
             // Mirrors leftIcon: keeps the start drawable at index 0 and sets the end one.
@@ -221,7 +163,31 @@
         this.transparentBackground = transparentBackground
     }
 
+    /**
+     * Icon tint for the current type and color. For PRIMARY the icon is white in both active
+     * colors; for OUTLINE and NO_BACKGROUND it takes color.first and color.second. The inactive
+     * color is button_text_color or grey.
+     */
+    private fun iconTint() = when (type) {
+        ButtonType.PRIMARY -> ColorStateFactory.buttonColorStateList(
+                context.getColor(R.color.white),
+                context.getColor(R.color.button_text_color),
+                context.getColor(R.color.white))
+        ButtonType.OUTLINE, ButtonType.NO_BACKGROUND -> ColorStateFactory.buttonColorStateList(
+                color.first, context.getColor(R.color.grey), color.second)
+    }
+
+    /**
+     * mutate() gives this button its own drawable state, so the tint does not spread to other
+     * users of the same resource.
+     */
+    private fun tintedIcon(resId: Int): Drawable? =
+            context.getDrawable(resId)?.mutate()?.apply { setTintList(iconTint()) }
+
     private fun applyType(buttonType: ButtonType) {
+        leftIconDrawable?.setTintList(iconTint())
+        rightIconDrawable?.setTintList(iconTint())
+
         when (buttonType) {
             ButtonType.PRIMARY -> {
                 // The background drawable is tinted with the color pair, and grey when inactive.
@@ -249,9 +215,10 @@
                 val drawable = GradientDrawable()
                 drawable.setColor(context.getColor(if (transparentBackground) android.R.color.transparent else R.color.white))
                 drawable.cornerRadius = resources.getDimensionPixelSize(R.dimen.spacing_smaller).toFloat()
-                // The stroke color is fixed from isEnabled at this call, so toggling enabled later
-                // keeps the old stroke until applyType runs again.
-                val strokeColor = if (isEnabled) color.first else context.getColor(R.color.grey)
+                // A state list, so the stroke turns grey and back as isEnabled changes.
+                val strokeColor = ColorStateList(
+                        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                        intArrayOf(context.getColor(R.color.grey), color.first))
                 drawable.setStroke(strokeWidth, strokeColor)
 
                 background = drawable
